Frames that reuse another frame's region with a stored transform (a mirrored or rotated copy) are drawn in the wrong place when callers use the plain draw overload. The image is transformed, but the crop's margins are applied as if it were not, so a mirrored frame shifts sideways instead of mirroring about its anchor. Drawing the same frame by passing its stored transform explicitly gives a different position. Both ways of drawing a frame should place it identically, with the margins following whatever transform is actually used. Untransformed frames must not move.

drawFrame resolves the transform first: when the caller passes -1, drawTransform becomes the frame's entry in transforms, otherwise it is the caller's value. The image region is then drawn with drawTransform, and for transforms 4 to 7 the frame box's width and height are swapped before anchoring. So both the picture and the anchoring box already respect the stored transform. The margins do not. Under `if(transform == -1)` the code always adds offsetX and offsetY. Only the else branch, taken for an explicit transform, runs the switch that picks offsetX or restX for the left edge and offsetY or restY for the top. The comment above that branch admits this.

That gives two inconsistencies. First, draw(g, x, y, frame, anchor) and draw(g, x, y, frame, anchor, transforms[frame]) draw the same transformed image inside the same swapped box, yet they land on different points whenever the stored transform is not 0. Second, the plain path ignores the transform's geometry. After a horizontal mirror, the crop's left margin becomes its right margin, so the left edge should be restX. For 4 to 7 the box's axes are swapped, but the plain path still adds a horizontal margin to x.

Here is a concrete case. A frame 20 wide has a 12-wide crop with offsetX 3, so restX is 5, and its stored transform is 2. With HCENTER at x, the box starts at x - 10. The current stored path adds offsetX and draws the crop from x - 7 to x + 5. Passing 2 explicitly adds restX and draws from x - 5 to x + 7, which is the exact mirror about x of the unmirrored frame's span x - 7 to x + 5. With transform 0 that frame still goes to x - 7 under both paths, before and after the fix.

So the switch in the else branch is the correct mapping, and the fix is to let the stored path use it too. I have checked the mapping against the Sprite transform meanings. Case 1 flips vertically and keeps offsetX but takes restY. Case 2 mirrors and takes restX. Case 3 rotates by 180 and takes both rests. Case 5 rotates by 90 clockwise, so the original bottom margin lands on the left (restY) and the original left margin lands on top (offsetX). Cases 4, 6 and 7 follow the same reasoning. It also fits the data. A reused record copies the source frame's rectangle and box unswapped, so its margins are most probably measured on the untransformed region, the same space the explicit path already assumes.

I could re-indent the whole switch out of the else and drop the if entirely, since case 0 repeats the plain offsets. That would rewrite every case for no behavioural gain. Instead I branch on drawTransform == 0 rather than transform == -1. The untransformed fast path stays as it is, transforms 1 to 7 go through the mapping whether they came from the frame or the caller, and the now unreachable case 0 leaves the switch. Out-of-range explicit transforms still fall through the switch with no margin added, which is the same as today.

What stays the same: every frame with stored transform 0 drawn through draw with -1, and every explicit-transform call. The only change is for frames whose stored transform is non-zero and that are drawn with -1. Callers that draw with anchor 3 or 20 through draw, such as the menu strips, the markers and text glyphs, are affected only if their sheets hold transformed reuse records. Then those frames move to the mirrored or rotated position they should have had. Calls that go through drawFrame with an explicit transform, from Weapon and the shadow, are untouched.

Four comments change with the code. The one over the margin reads in load should say that the margins are in the untransformed region's space. The one in the -1 overload should say the margins follow the stored transform exactly as an explicit one would. The one above the branch in drawFrame currently describes the inconsistency and has to describe the new rule.

A test should build a sheet whose second frame reuses the first with transform 2 and asymmetric margins. It should then check that draw with -1 and draw with 2 hand the same x and y to RegionScreen.drawImageRegion, and that the point matches restX rather than offsetX. It should repeat this for a rotating transform such as 5 under VCENTER | HCENTER, and confirm that a frame with stored transform 0 keeps its current point.

@@ -131,7 +131,9 @@
                     cropWidths[i] = cropWidths[sourceFrame];
                     cropHeights[i] = cropHeights[sourceFrame];
                 }
-                // Both record kinds end with their own margins, read as Y then X.
+                // Both record kinds end with their own margins, read as Y then X. The margins are
+                // measured on the untransformed region; drawFrame maps them for whichever
+                // transform the frame is drawn with, stored or explicit.
                 offsetYs[i] = (short)GameScreen.readVarInt(GameScreen.resourceStream);
                 offsetXs[i] = (short)GameScreen.readVarInt(GameScreen.resourceStream);
             }
@@ -141,7 +143,8 @@
     }
 
     final void draw(Graphics g, int x, int y, int frame, int anchor) {
-        // Passing -1 makes drawFrame use the transform stored for the frame.
+        // Passing -1 makes drawFrame use the transform stored for the frame, with the margins
+        // mapped exactly as if that transform had been passed explicitly.
         drawFrame(g, x, y, frame, anchor, -1);
     }
 
@@ -181,9 +184,10 @@
         if((anchor & Graphics.VCENTER) != 0) y -= height >> 1;
         else
         if((anchor & Graphics.BOTTOM) != 0) y -= height - 1;
-        // With the stored transform, the plain offsets apply whatever that transform is; only an
-        // explicit transform selects mapped margins below.
-        if(transform == -1)
+        // The margins follow the transform actually drawn, whether it came from the frame or from
+        // the caller, so a frame drawn with -1 lands where an explicit call with its stored
+        // transform does. Without a transform the plain margins apply.
+        if(drawTransform == 0)
         {
             x += offsetX;
             y += offsetY;
@@ -191,13 +195,8 @@
         {
             // Each case chooses which margin lands on the left and which on the top after the
             // transform. Cases 4 to 7 take y margins for x and x margins for y because the axes
-            // are swapped.
+            // are swapped. Values outside 1 to 7 add no margin.
             switch(drawTransform) {
-            case 0:
-                x += offsetX;
-                y += offsetY;
-                break;
-
             case 1:
                 x += offsetX;
                 y += restY;
